Looking up a table's index by name can disagree with the table's actual index array. The by-name view is filled on the first lookup and kept forever. If a subclass later assigns a different index array, new indexes are not found and old ones are still returned. While that view is being filled, or after filling it fails, a lookup can also miss an index that does exist.

Lookups by name should follow whichever array is currently assigned, including none, and never answer from a partly filled view. Callers such as statistics reporting take a null result as "no such index".

getColumnBasedIndexByName builds _columnBasedIndexesByName only when that map is null and _columnBasedIndexes is not. After that the map is never looked at critically again: every later call goes straight to get on it. Both fields are protected and the array is never assigned in this class, so its lifetime belongs to subclasses. Nothing ties the map to the array it was built from, and that missing link is the main cause of the wrong answers.

Take an array holding PK_A and IX_B. A lookup of "ix_b" fills the map and returns IX_B. If the subclass then assigns an array holding PK_A and IX_C, the present code returns null for "ix_c" and still returns the old IX_B object for "ix_b". With the new condition, the first lookup after the assignment sees a different array, rebuilds, and returns IX_C for "ix_c" and null for "ix_b". If the subclass sets the array back to null, today's map goes on answering; afterwards every name gives null, which is what the comment on the array field already promises.

The second fault sits in the order of the statements. The empty map is assigned to the field first and filled afterwards. With IX_A and IX_B in the array, a second thread that arrives when only IX_A has been put finds a non-null map, skips the build and gets null for "ix_b". The same happens without threads if getName fails halfway through the loop: the first call throws, and later calls quietly answer from whatever had been put. PostgreSQLStatisticsReporting looks up its dmIndex this way, so a false null there probably reads as an index the data model does not know.

I want to remember the array the map was built from and compare it by reference on each lookup. Dropping the map and scanning the array with a case-insensitive comparison would be always current, but _columnBasedIndexesByName is protected, and a subclass may use it, so I prefer to keep it and keep it right. A setter that clears the map would only help if every subclass went through it, and they can assign the field directly today.

The reference comparison has a limit: replacing an element inside the same array is not noticed. Catching that would mean comparing every element on each lookup, which costs about as much as the scan the map exists to avoid. I accept the limit and state it on the array field, so that a subclass author knows to assign a new array. Whether any subclass writes into the array in place after the first lookup still has to be checked.

For the half-filled map, I fill a local map in a small helper and hand it back only when complete, so an exception leaves both fields as they were and the next call tries again. That means a null element in the array now fails on every lookup instead of only the first, which is more honest than a silent null. There are now two fields that must change together, so the method becomes synchronized; otherwise one thread could see the new array reference paired with the old map. The work under the lock is a loop over getName and some puts, so holding it is probably cheap.

Some behaviour has to stay. A null map still triggers a build, so a subclass that clears the map to force a refresh keeps working. If the array is null and was null at the last build, a map that a subclass has supplied itself is left alone. When two indexes share a name ignoring case, the later one in the array still wins, because the loop and the put are the same. The signature and the null result for an unknown name do not change either.

A test needs a small subclass that can assign the array. It should look up a name, assign a different array, and check that the new index is found, the old one is not, and null in the array field gives null. It should also check that a name in different case still matches, that the later of two same-named indexes wins, and that a failure while the map is being filled does not turn into a null on the next call.

@@ -4,7 +4,8 @@
  * and deletes. SQL is built by concatenating the table name and, where given, a caller's where
  * clause. All of it runs on the database returned by getDatabase(), except deleteAll, which goes
  * to DatabaseDependencies directly. Index lookup by name is served from a case-insensitive map
- * built lazily from the index array. Subclasses supply the column, key, row and type-key details.
+ * built lazily from the index array, and built again once a subclass has assigned another array.
+ * Subclasses supply the column, key, row and type-key details.
  * The registry id is only available after initUniqueId has been called.
  */
 package com.elnovio.pl.system.database.datamodel;
@@ -51,14 +52,19 @@
 
   /**
    * Never assigned in this class; while a subclass leaves it null, getColumnBasedIndexByName
-   * returns null for any name.
+   * returns null for any name. To change the indexes, assign a new array: the lookup by name
+   * notices another array, but not an element replaced inside the same one.
    */
   protected DBColumnBasedIndex[] _columnBasedIndexes;
   /**
-   * Built on the first lookup and not rebuilt afterwards, so it reflects the index array as it
-   * stood at that moment.
+   * Built on the first lookup, and again on the first lookup after _columnBasedIndexes has been
+   * assigned another array.
    */
   protected CaseInsensitiveHashMap<String, DBColumnBasedIndex> _columnBasedIndexesByName;
+  /**
+   * The array that _columnBasedIndexesByName was last built from; only compared by reference.
+   */
+  private DBColumnBasedIndex[] _columnBasedIndexesByNameSource;
 
   AbstractTable(String tableName, String tableSpaceName) {
     _name = tableName;
@@ -81,21 +87,35 @@
   }
 
   /**
-   * Returns null if no such index exists
-   */
-  public DBColumnBasedIndex getColumnBasedIndexByName(String indexName) {
+   * Returns null if no such index exists in the currently assigned index array
+   */
+  public synchronized DBColumnBasedIndex getColumnBasedIndexByName(String indexName) {
+    // The map and the array it came from change together, hence the synchronized method.
+    DBColumnBasedIndex[] currentIndexes = _columnBasedIndexes;
+    if (_columnBasedIndexesByName == null || _columnBasedIndexesByNameSource != currentIndexes) {
+      _columnBasedIndexesByName = mapIndexesByName(currentIndexes);
+      _columnBasedIndexesByNameSource = currentIndexes;
+    }
+    if (_columnBasedIndexesByName == null) {
+      return null;
+    }
+    return _columnBasedIndexesByName.get(indexName);
+  }
+
+  /**
+   * Returns a completely filled map of the given indexes, or null if the array is null.
+   */
+  private static CaseInsensitiveHashMap<String, DBColumnBasedIndex> mapIndexesByName(DBColumnBasedIndex[] indexes) {
+    if (indexes == null) {
+      return null;
+    }
     // When indexes share a name ignoring case, the later one in the array wins, because put
     // replaces the earlier entry.
-    if (_columnBasedIndexesByName == null && _columnBasedIndexes != null) {
-      _columnBasedIndexesByName = new CaseInsensitiveHashMap<String, DBColumnBasedIndex>();
-      for (DBColumnBasedIndex index : _columnBasedIndexes) {
-        _columnBasedIndexesByName.put(index.getName(), index);
-      }
-    }
-    if (_columnBasedIndexesByName == null) {
-      return null;
-    }
-    return _columnBasedIndexesByName.get(indexName);
+    CaseInsensitiveHashMap<String, DBColumnBasedIndex> indexesByName = new CaseInsensitiveHashMap<String, DBColumnBasedIndex>();
+    for (DBColumnBasedIndex index : indexes) {
+      indexesByName.put(index.getName(), index);
+    }
+    return indexesByName;
   }
 
   public String getTableSpaceName() {
